The picture shared with a trip post is put together carelessly. The map snapshot and the trip photo are stacked at their own sizes. When their widths differ, the narrower one leaves an empty, see-through strip beside it. A full-resolution camera photo also produces an enormous bitmap, which costs a lot of memory on the phone and makes a very large upload.

The shared image should come out as one tidy picture: both parts the same width, no blank or transparent areas, and a sensible maximum width. The post itself, the text, the tags and the handler messages must stay as they are.

Today `image()` collects up to two bitmaps: a snapshot of the `webViewLayout` view, drawn when `drawGPS` is set and the view has a size, and the photo's bitmap, taken when both `picture` and `drawPicture` are set and the ImageView holds a `BitmapDrawable`. It then makes a canvas as wide as the widest part and as tall as all the parts together. Each part is drawn at its natural size at x 0, one below the other. The result goes to `post()`, which compresses it as PNG into the `source` parameter for `me/photos`.

That layout has two weaknesses, and both follow from the stacking rule. The first is the empty strip. The code's own comment gives the example: a 720x400 map over a 600x800 photo makes a 720x1200 image. The photo covers only 600 of the 720 columns, so a 120x800 band to its right is never drawn. The canvas is `ARGB_8888` and starts fully transparent, and PNG keeps alpha, so that band is uploaded as transparent pixels. How a viewer renders it is anyone's guess, and in no case does it look intended.

The second weakness is size, and it matters more. The photo's bitmap is used exactly as the ImageView holds it. If that is a full-size camera picture, say 3000x4000, stacking it under a 720x400 map gives a 3000x4400 canvas. At four bytes per pixel that is 52,800,000 bytes for the composite alone, allocated next to the photo already in memory. A small share of the composite is then transparent filler beside the map. The PNG of it is huge too, and it is sent in one request. Nothing in the code bounds any of this.

What I want is for every part to be fitted to one common width, so the picture has no gaps. That width should be capped, so a big photo is shrunk rather than copied. I take the common width as the widest part's width, limited by a new constant `MAX_IMAGE_WIDTH` of 1080 pixels. Each part is then scaled to that width with its aspect ratio kept. Its height becomes its original height times the common width over its original width, rounded, and at least 1 so that an extremely flat part still gets a row. A small static helper, `scaledHeight`, computes it. It is used twice: once to sum the canvas height and once to place each part, so the two can never disagree.

I considered alternatives. Centering the narrower part would keep it unscaled but still leave blank bands on both sides, only moved. Scaling everything down to the narrowest part would avoid upscaling, but it would shrink the map whenever the photo is small. Creating a scaled copy of each part with `Bitmap.createScaledBitmap` would work, but it allocates a full extra bitmap per part, which is exactly the memory I want to save. Drawing each source into a destination `Rect` on the composite's canvas scales while drawing, with no intermediate bitmap. A `Paint` with `FILTER_BITMAP_FLAG` keeps a strongly shrunken photo from looking jagged.

The price of "widest part, capped" is that a narrow part can be stretched. A 720-wide map next to a large photo becomes 1080 wide, a factor of 1.5. I accept that. The alternative is either gaps or a tiny map, and the cap limits how far the stretch can go.

I also fill the canvas with white before drawing. With equal widths there is no strip left. Still, the map snapshot is drawn from a view, and if that layout has no background of its own, its uncovered pixels stay transparent in the PNG. A white fill gives those pixels a defined colour. It is one line and needs the `Color` import, alongside `Paint` and `Rect`.

I keep PNG as the upload format and leave `post()`'s request as it is. The endpoint choice, the `message`, `ref` and `tags` parameters, and the handler messages (`FBSharedSet` or `FBSharingBarDone`) do not change. Switching to JPEG would shrink the upload further, but that is a separate decision about what the service receives, and the scaling alone already removes the extreme sizes. The comment about the quality argument of 100 stays true.

Memory is the other half of the job, so I free what this class created once it is no longer needed. The map snapshot is made inside `image()` and is only an intermediate, so I keep a reference to it as `mapShot` and recycle it after it has been drawn into the composite. The photo's bitmap belongs to the ImageView, which probably still displays it, so it must not be recycled here. The composite itself is only needed until `post()` has turned it into PNG bytes. After `putByteArray` I recycle it. The later `image != null` test that picks `me/photos` only looks at the reference, which stays non-null, so the endpoint choice is unaffected.

The empty case moves earlier. The current code adds up widths and heights before checking `parts.isEmpty()`. That is harmless, but with the cap and the helper in the way it reads better to return null first, so the rest of the method can assume at least one part. That also means w is never 0 when the canvas is created. A part with zero width cannot reach the helper: the map is only drawn when its width and height are positive, and a decoded photo bitmap is not zero-sized. So the division in `scaledHeight` is safe.

Here are the values for the two cases I care about. With the documented 720x400 map and 600x800 photo, the current code gives 720x1200 with the transparent 120x800 band. Under the new lines the common width is min(720, 1080) = 720. The map stays 720x400, and the photo becomes 720 by round(800 × 720 / 600) = 960, drawn from y 400. The image is 720x1360 with every pixel covered. With a 720x400 map and a 3000x4000 photo, the current code builds 3000x4400. The new code uses width 1080: the map becomes 1080x600 and the photo 1080x1440, giving 1080x2040, which is 8,812,800 bytes of pixels instead of 52,800,000. A single map of 720x400 with no photo comes out unchanged in size, just on white.

Several comments become false and have to follow. The comment above the stacking loop now states the new example numbers. The `image()` doc mentions the common width and the white background. The file header and the class doc say the parts are fitted to one width. The new constant's doc explains what it bounds. Callers need nothing new: every setter keeps its name and meaning. `setDrawGPS`, `setDrawPicture` and `setPicture` still decide which parts appear, and `ShareMap` still waits for uploads exactly as before.

A test should render a composite from two fake parts of different widths and check three things. The result's width is the larger width when it is under 1080, and exactly 1080 when it is over. The height equals the sum of the rounded scaled heights. A pixel in the former strip area, for example at (700, 500) in the first example, is opaque. It should also check that the photo bitmap is not recycled after `image()` returns, while a map snapshot is. It should also confirm that `image()` still returns null when neither part is chosen, so `post()` still goes to `me/feed` in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes a Facebook post for a trip. The setters only store the post's parts.
  * ShareMap checks every 500 ms on showView's thread until no photo upload is running, then post
- * assembles the text with text(), stacks the map and photo with image(), and sends one Graph API
+ * assembles the text with text(), stacks the map and photo with image(), both fitted to one width
+ * of at most MAX_IMAGE_WIDTH pixels, and sends one Graph API
  * request. A post with an image goes to me/photos with the PNG as source, and one without goes to
  * me/feed; either carries the tags and the caller's postKey as ref.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,7 +37,8 @@
 /**
  * Shares a trip of CarTripShow to Facebook. The setters keep the post's parts; ShareMap posts them:
  * the text (remark, friend ranking, road and weather) and, when drawn, the trip's map and photo as
- * one image to me/photos, else the text to me/feed, tagged with the chosen friends. It reports to
+ * one image, fitted to a common width, to me/photos, else the text to me/feed, tagged with the
+ * chosen friends. It reports to
  * CarTripShow's handler: 7 while posting, then 6 when shared or 8 when it failed. While the trip's
  * photo is being uploaded (setUploadImageing(true)) the post waits for it, at most UPLOAD_WAIT_MS.
  */
@@ -53,6 +58,12 @@
 	 * With the 500 ms polling in ShareMap this allows about 60 checks.
 	 */
 	private static final long UPLOAD_WAIT_MS = 30000;
+	/**
+	 * The widest the shared image gets, in pixels. Every part of image() is fitted to one width, the
+	 * widest part's but no more than this, so a full-size camera photo no longer makes a bitmap of
+	 * tens of megabytes.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 1080;
 
 	private final Activity activity;
 	private final Handler showView;
@@ -154,6 +165,8 @@
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			image.compress(Bitmap.CompressFormat.PNG, 100, png);
 			params.putByteArray("source", png.toByteArray());
+			// Only the bytes are sent on, so the composed bitmap is freed at once.
+			image.recycle();
 		}
 		new GraphRequest(AccessToken.getCurrentAccessToken(), image != null ? "me/photos" : "me/feed", params,
 				HttpMethod.POST, new GraphRequest.Callback() {
@@ -186,38 +199,65 @@
 		return text.toString().trim();
 	}
 
-	/** The map over the photo, as chosen; null when neither is drawn. */
+	/**
+	 * The map over the photo, as chosen, both fitted to one width on a white background; null when
+	 * neither is drawn.
+	 */
 	private Bitmap image() {
 		ArrayList<Bitmap> parts = new ArrayList<Bitmap>();
 		View map = activity.findViewById(R.id.webViewLayout);
+		Bitmap mapShot = null;
 		// The map view is drawn only once it is laid out, because a zero size would make
 		// createBitmap throw.
 		if (drawGPS && map.getWidth() > 0 && map.getHeight() > 0) {
-			Bitmap b = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-			map.draw(new Canvas(b));
-			parts.add(b);
+			mapShot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+			map.draw(new Canvas(mapShot));
+			parts.add(mapShot);
 		}
 		Drawable photo = ((ImageView) activity.findViewById(R.id.imagePhoto)).getDrawable();
 		if (picture && drawPicture && photo instanceof BitmapDrawable) {
 			parts.add(((BitmapDrawable) photo).getBitmap());
 		}
-		// Parts are stacked top to bottom at x 0: a 720x400 map over a 600x800 photo makes a
-		// 720x1200 image, with the photo at y 400.
-		int w = 0, h = 0;
+		if (parts.isEmpty()) {
+			return null;
+		}
+		// Parts are stacked top to bottom, each scaled to the common width w: a 720x400 map over a
+		// 600x800 photo makes a 720x1360 image, the photo drawn at 720x960 from y 400.
+		int w = 0;
 		for (Bitmap b : parts) {
 			w = Math.max(w, b.getWidth());
-			h += b.getHeight();
-		}
-		if (parts.isEmpty()) {
-			return null;
+		}
+		w = Math.min(w, MAX_IMAGE_WIDTH);
+		int h = 0;
+		for (Bitmap b : parts) {
+			h += scaledHeight(b, w);
 		}
 		Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
+		// A view without its own background draws transparent pixels, which would stay see-through
+		// in the PNG.
+		canvas.drawColor(Color.WHITE);
+		// Filtering keeps a shrunken photo smooth instead of jagged.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		int y = 0;
 		for (Bitmap b : parts) {
-			canvas.drawBitmap(b, 0, y, null);
-			y += b.getHeight();
+			int partHeight = scaledHeight(b, w);
+			canvas.drawBitmap(b, null, new Rect(0, y, w, y + partHeight), paint);
+			y += partHeight;
+		}
+		// The map snapshot was made here and is not needed any more; the photo belongs to the
+		// ImageView and is left alone.
+		if (mapShot != null) {
+			mapShot.recycle();
 		}
 		return image;
 	}
+
+	/**
+	 * The height of b scaled to width w with its aspect ratio kept, at least 1 so that a very flat
+	 * part still gets a row; a 600x800 photo gives 960 at w 720.
+	 */
+	private static int scaledHeight(Bitmap b, int w) {
+		return Math.max(1, Math.round(b.getHeight() * (float) w / b.getWidth()));
+	}
 }
